The API client can only talk to one fixed server. There is no way to get a client for another installation of the backend, such as a test server, and one installed below a path would not work anyway, because every request goes to the host root. Let callers ask for a client for a base URL of their choice, optionally with their own HTTP client. A path in that URL must be honoured, with or without a trailing slash, and a query or fragment must be refused. The shared instance must keep sending the same requests.

The only way to obtain an implementation of `ApiClient` today is `instance`, a lazy value that builds a `Retrofit` object with a literal base URL and `HttpsClient.instance`. Both are fixed inside the lazy block, so a caller that wants the same endpoints on another server has nothing to call. It would have to repeat the builder chain, including the converter factory, and keep that copy in step with this one.

Making the base URL a parameter is not enough by itself. Every `@POST` value starts with a slash, as in `/index.php?api=contacts&service=Depot&method=fetchDepots`, and Retrofit resolves such a value from the host root. The comment in the lazy block says so: any path segment added to the base URL is dropped. With the present literal this is harmless, because its path is just a slash, but it becomes a trap as soon as a caller can supply the URL.

So the need has two halves that belong together. I want a function that builds a client for a given base URL, and I want the endpoint paths to be relative, so that the path part of that URL counts. If I did only the first half, a caller who passes a base URL with a path would get requests sent to the wrong place with no error from this code. That is worse than having no option at all.

Take `getDepots` and a base URL whose path is `/agenda/`. With the present annotation, the request path and query are `/index.php?api=contacts&service=Depot&method=fetchDepots`, and `/agenda/` is gone. With the annotation written as `index.php?api=contacts&service=Depot&method=fetchDepots`, the same base URL gives `/agenda/index.php?api=contacts&service=Depot&method=fetchDepots`. For the default base URL, whose path is `/`, both forms resolve to the same URL, so requests made through `instance` do not change.

I consider two other ways to honour the path. An interceptor could rewrite each URL after Retrofit has resolved it, but by then the path has already been lost and would have to be passed in separately. I could also refuse any base URL that has a path, which is simple but excludes an ordinary kind of installation. Dropping the leading slash uses Retrofit's own resolution rule and needs no extra code at run time, so I prefer it.

The cost is that all fourteen endpoints have to follow the convention. One that keeps its slash still works through `instance` and fails only for a client whose base URL has a path, which makes the mistake easy to miss. I therefore put a comment at the top of the interface that states the rule and the reason for it, so that whoever adds the next endpoint sees it before copying a neighbour.

The new function is `create`, in the companion object next to `instance`. It takes `baseUrl` as a `String`, because the builder already accepts one and callers then need no OkHttp URL type. The second parameter, `client`, is an `OkHttpClient` that defaults to `HttpsClient.instance`. A test server may need different connection settings, and a test may want its own interceptor, while most callers should simply get what the shared client uses. This needs one import, `okhttp3.OkHttpClient`.

`instance` stays a lazy value with the same name and type, and it now calls `create` with a private constant that holds the present literal. This leaves a single builder chain, so the converter setup cannot drift between the shared client and the others. Request classes such as `GetEmployeesRequest` go through `ApiClient.instance`, and they keep reaching the default server. Code that wants another server calls the endpoint methods on the object it gets from `create`.

Retrofit insists that the base URL ends with a slash and throws if it does not. That was fine for a literal, but for a value passed in, `/agenda` and `/agenda/` plainly mean the same directory. `create` therefore appends a slash when the text does not already end with one. A base URL ending in `/agenda` then gives `/agenda/index.php` plus the query, exactly as `/agenda/` does, and a URL that already ends with a slash is passed on untouched.

Appending text is only safe when the path is the last part of the URL. If the caller passes something ending in `/?debug=1`, the added slash would land in the query, the path would still look valid to Retrofit, and the query would then vanish when an endpoint is resolved. A fragment has the same problem. Neither has a meaning in a base URL here, so `create` refuses both with `require`, and the message includes the value. Malformed URLs need no check of mine, because the Retrofit builder already rejects them with the same exception type, `IllegalArgumentException`.

Each call to `create` builds a new object, and I do not keep them. A caller that needs one for long should hold on to it, and the comment on the function says that the result is not shared. The default OkHttp client is still the same object in every case, so clients made without a second argument also share its connections. Whatever that client does to requests, which probably includes adding headers, applies to the other server too, and this is worth checking when the option is first used.

A test should pin the resolved URLs, and it needs no network, because `request()` on an unexecuted `Call` exposes the URL. I would check `login` through `instance` for the path `/index.php`, then through `create` with base paths `/agenda` and `/agenda/`, both expecting `/agenda/index.php` and the unchanged `service` and `method` values. `uploadTicketPhoto` deserves its own case, since `idTicket` is appended to a query that is already in the relative path. Going over every endpoint with a base path would also catch a leading slash that slips back in.

Two more cases cover refusal: a base URL with a query and one with a fragment must each throw `IllegalArgumentException`. The header comment also needs attention, because it says that the file builds one shared implementation and that callers take `instance`. It should now mention both ways to get a client and say that `index.php` is found under the base URL. `authorization` does not depend on the server, so it stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit interface and builds one shared
- * implementation. Every method is a POST to the same index.php path, where the service and method
- * query parameters select the operation, and each result is parsed as a Response wrapper. Callers
- * take instance, call a method to get a Call, and only executing or enqueuing that Call sends the
- * request. Request objects go in the body through the Gson converter, except for login and the
- * photo upload.
+ * Declares the backend's HTTP endpoints as a Retrofit interface and builds its implementations:
+ * one shared instance for the default server, and separate ones for other base URLs through create.
+ * Every method is a POST to index.php under the base URL, where the service and method query
+ * parameters select the operation, and each result is parsed as a Response wrapper. Callers take
+ * instance or the result of create, call a method to get a Call, and only executing or enqueuing
+ * that Call sends the request. Request objects go in the body through the Gson converter, except
+ * for login and the photo upload.
  */
 package ro.dradelin.agenda.api
 
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -46,67 +48,86 @@
 
 interface ApiClient
 {
+  // Endpoint paths have no leading slash, so that Retrofit resolves them below the base URL's own
+  // path instead of from the host root. A new endpoint must follow this, or it ignores the path of
+  // a base URL given to create.
+
   // Takes no body; the credentials travel only in the Authorization header, whose value comes from
   // authorization below.
-  @POST("/index.php?api=contacts&service=Employee&method=getCurrent")
+  @POST("index.php?api=contacts&service=Employee&method=getCurrent")
   fun login(@Header("Authorization") authorization: String): Call<Response<Employee>>
 
-  @POST("/index.php?api=contacts&service=Ticket&method=create")
+  @POST("index.php?api=contacts&service=Ticket&method=create")
   fun addTicket(@Body request: AddTicketRequest): Call<Response<IntId<Ticket>>>
 
   // The ticket id goes in the query string and the file as a part. The @Part has no name because
   // Retrofit requires that for MultipartBody.Part, so the caller sets the part's name when
   // building it.
   @Multipart
-  @POST("/index.php?api=contacts&service=Ticket&method=uploadTicketPhoto")
+  @POST("index.php?api=contacts&service=Ticket&method=uploadTicketPhoto")
   fun uploadTicketPhoto(@Query("idTicket") idTicket: IntId<Ticket>,
                         @Part file: MultipartBody.Part): Call<Response<Boolean>>
 
-  @POST("/index.php?api=contacts&service=Ticket&method=sendTicketSmsAndEmail")
+  @POST("index.php?api=contacts&service=Ticket&method=sendTicketSmsAndEmail")
   fun setupTicketSmsAndEmail(@Body body: SetupTicketSmsAndEmailRequest): Call<Response<Boolean>>
 
-  @POST("/index.php?api=contacts&service=Depot&method=fetchDepots")
+  @POST("index.php?api=contacts&service=Depot&method=fetchDepots")
   fun getDepots(@Body request: GetDepotsRequest): Call<Response<List<Depot>>>
 
-  @POST("/index.php?api=contacts&service=Employee&method=fetchDMQTests")
+  @POST("index.php?api=contacts&service=Employee&method=fetchDMQTests")
   fun getDMQTests(@Body request: GetDMQTestsRequest): Call<Response<List<DMQTest>>>
 
-  @POST("/index.php?api=contacts&service=Employee&method=fetchLocations")
+  @POST("index.php?api=contacts&service=Employee&method=fetchLocations")
   fun getEmployeeLocations(@Body request: GetEmployeeLocationsRequest): Call<Response<EmployeeLocations>>
 
-  @POST("/index.php?api=contacts&service=Employee&method=fetchEmployees")
+  @POST("index.php?api=contacts&service=Employee&method=fetchEmployees")
   fun getEmployees(@Body request: GetEmployeesRequest): Call<Response<List<Employee>>>
 
-  @POST("/index.php?api=contacts&service=Employee&method=fetchPreviousEmployeeList")
+  @POST("index.php?api=contacts&service=Employee&method=fetchPreviousEmployeeList")
   fun getPreviousEmployees(@Body request: GetPreviousEmployeesRequest): Call<Response<List<Employee>>>
 
-  @POST("/index.php?api=contacts&service=Employee&method=getCurrentEmployeeRights")
+  @POST("index.php?api=contacts&service=Employee&method=getCurrentEmployeeRights")
   fun getRights(@Body request: GetRightsRequest): Call<Response<List<Right>>>
 
-  @POST("/index.php?api=contacts&service=Apk&method=getLatestApkVersion")
+  @POST("index.php?api=contacts&service=Apk&method=getLatestApkVersion")
   fun getLatestAppVersion(@Body request: GetLatestAppVersionRequest): Call<Response<String>>
 
-  @POST("/index.php?api=contacts&service=Employee&method=fetchAwayStatus")
+  @POST("index.php?api=contacts&service=Employee&method=fetchAwayStatus")
   fun getEmployeeAwayStatuses(@Body request: GetEmployeeAwayStatusesRequest): Call<Response<List<EmployeeAwayStatus>>>
 
-  @POST("/index.php?api=contacts&service=Employee&method=fetchPressureProfiles")
+  @POST("index.php?api=contacts&service=Employee&method=fetchPressureProfiles")
   fun getPressureProfiles(@Body request: GetPressureProfilesRequest): Call<Response<List<PressureProfile>>>
 
-  @POST("/index.php?api=contacts&service=Log&method=logAppExceptions")
+  @POST("index.php?api=contacts&service=Log&method=logAppExceptions")
   fun logExceptions(@Body body: LogExceptionsRequest): Call<Response<Boolean>>
 
   companion object
   {
+    // The server that instance talks to.
+    private const val DEFAULT_BASE_URL = "https://api.rental-service.example/"
+
     // Built on first access and then reused; Kotlin's default lazy is synchronized, so concurrent
     // first callers still get a single instance.
-    val instance : ApiClient by lazy {
-      // The base URL must end with a slash for Retrofit. Because every endpoint path starts with a
-      // slash, it resolves from the host root, so any path segment added to the base URL would be
-      // dropped.
-      Retrofit
+    val instance : ApiClient by lazy { create(DEFAULT_BASE_URL) }
+
+    // Builds a new, unshared client for the backend installed at baseUrl, which may include a path
+    // and may omit the trailing slash. Throws IllegalArgumentException if baseUrl is not a valid
+    // HTTP or HTTPS URL, or if it has a query or fragment. Requests go through client, by default
+    // the same one that instance uses.
+    fun create(baseUrl: String, client: OkHttpClient = HttpsClient.instance): ApiClient
+    {
+      // Resolving an endpoint path would silently drop either of these.
+      require(baseUrl.none { it == '?' || it == '#' }) {
+        "Base URL must not have a query or fragment: $baseUrl"
+      }
+
+      // The base URL must end with a slash for Retrofit.
+      val directoryUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+      return Retrofit
         .Builder()
-        .baseUrl("https://api.rental-service.example/")
-        .client(HttpsClient.instance)
+        .baseUrl(directoryUrl)
+        .client(client)
         .addConverterFactory(GsonConverterFactory(GsonFactory.gson))
         .build()
         .create(ApiClient::class.java)
